When the FAQ configuration the app builds contains no groups, the FAQ still reports itself as enabled, so users can be offered a help list with nothing in it. Treat such a configuration like one that could not be built: the FAQ counts as disabled, the configuration is not put to use and its locales are not registered. An FAQ that has groups must behave as it does now.

The enabled check asks only whether setup returns something other than null, and setup returns null in a single case: when FaqHelper.buildFaqConfig gives back null. A configuration that is built but holds no groups passes through the other branch. Its string keys go to LocaleHelper, it replaces the stored config, and setup returns it, so isFaqEnabled answers true although there is no group to list. MainActivity branches on that answer, probably to decide whether to offer the FAQ at all, so the wrong answer likely leads to a blank screen.

The same method already regards a configuration without groups as unfinished. Its first condition rebuilds whenever config is null or its groups are empty, because the default handed out by getConfig has no groups either. So the entry test and the result disagree: an empty configuration is not good enough to keep on the next call, yet good enough to call the FAQ enabled on this one. It also means that every further check builds again and registers the locales again. I want one rule for both ends, which is that a configuration counts as set up only when it has groups.

I could leave setup alone and test the groups of its result inside isFaqEnabled. That would correct the answer, but an empty configuration would still be stored and its locales still registered on each call. Putting the rule in a small helper, used on the stored configuration and on the freshly built one, settles both. Since the only thing the check needs is yes or no, setup can then return a boolean, and the comparison with null goes away.

Take a first call where the build yields a configuration with zero groups. Under the present lines the locales are registered, config becomes that object and isFaqEnabled returns true; under the new ones nothing is registered, config stays as it was and the result is false. With two groups, both versions register the locales once, store the configuration and return true, and a second call finds it in place and does not build again. A null build gives false either way. A later call after an empty build still tries again, as it does today, so content that becomes available later is picked up.

One consequence is worth stating: after an empty build, getConfig keeps returning the default instead of the empty configuration, so readers such as DefaultFaqHandler see the default's footer setting. With no groups to load, that should not matter, and it fits the class comment, which I extend to state the rule. A test should pin down that an empty build reports disabled and leaves the configuration from getConfig unchanged, that a build with groups reports enabled and becomes the one getConfig returns, and that an empty build followed by a full one ends up enabled. Exceptions from the build are still caught and answered with false.

@@ -12,7 +12,8 @@
  * The FAQ library's environment: holds the app's FAQ configuration (built by FaqHelper and set up on
  * first use, its locales registered with LocaleHelper) and opens the FAQ list, optionally at one entry
  * (anchor) or at a group/item position. Until one is set up, a default configuration (no groups,
- * DefaultFaqHandler) stands in, so readers never see null.
+ * DefaultFaqHandler) stands in, so readers never see null. A built configuration without groups has
+ * nothing to list: it is not taken over, and the FAQ counts as disabled.
  */
 public final class FaqEnvironment {
 
@@ -28,17 +29,27 @@
         return config;
     }
 
-    private static synchronized FaqConfig setup(Context context) {
-        if (config == null || config.getGroups().isEmpty()) {
-            FaqConfig built = FaqHelper.buildFaqConfig(context);
-            if (built != null) {
-                LocaleHelper.getInstance().addSupportedLocales(built.getStringKeys());
-                config = built;
-            } else {
-                return null;
-            }
+    private static boolean hasGroups(FaqConfig candidate) {
+        return candidate != null && !candidate.getGroups().isEmpty();
+    }
+
+    /**
+     * Sets up the app's configuration unless one with groups is already in place.
+     *
+     * @return whether a configuration with groups is in place
+     */
+    private static synchronized boolean setup(Context context) {
+        if (hasGroups(config)) {
+            return true;
         }
-        return config;
+        FaqConfig built = FaqHelper.buildFaqConfig(context);
+        if (!hasGroups(built)) {
+            // nothing to list: keep what is there, a later call tries again
+            return false;
+        }
+        LocaleHelper.getInstance().addSupportedLocales(built.getStringKeys());
+        config = built;
+        return true;
     }
 
     public static boolean isFaqEnabled(Context context) {
@@ -46,7 +57,7 @@
             return false;
         }
         try {
-            return setup(context) != null;
+            return setup(context);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
